In upgrade mode the tag list does not page reliably. After the last, short page has arrived and the loading footer is gone, every scroll that stops at the bottom still asks the server for another page, for as long as the screen is open, and a failure there shows an error about a list that is already complete. The category is also worked out again for each page, so a gender that becomes known halfway makes later pages come from another list. Paging should stay with the category of its first page and stop once the list has ended.

I start from what happens when scrolling settles. onScrollStateChanged calls loadCategories whenever atBottom and isUpgrade are both true, and nothing in that condition knows whether there is anything left to fetch. The only trace of the end of the list is in PageLoadCallback, which removes the footer when page.size() is below TagsUtil.PAGE_SIZE. That is a change to the view, and no later decision reads it back.

Removing the footer does not make atBottom false either. onScroll compares visibleItemIdx + visibleItemCount with totalItemCount, and once the footer is gone the last row is simply the last row of tags. The comment there says that bottom means the footer is visible, which holds only while the footer exists. So a user who rests at the end of a finished list meets the condition every time.

Suppose PAGE_SIZE is 20 and the category holds 47 tags. Pages 0, 1 and 2 bring 20, 20 and 7 items, the footer goes and pageIndex stands at 3. Under the present lines the next stop at the bottom requests page 3, which presumably comes back empty; addAll adds nothing, pageIndex becomes 4, the grid is notified and the footer is removed a second time. The stop after that requests page 4, and so on. With the new lines the 7-item page marks the end, pageIndex stays at 3 and none of those requests starts.

These requests are not only wasted traffic. If one fails with a description, the callback shows that text in a toast, although the user has the whole list in front of them. The comment in loadCategories also says a call is dropped silently while another request runs. Sending the chosen tags probably goes through the same isBusy guard, in which case a tap on send during a pointless fetch would be lost as well; that still has to be checked, but it makes the case stronger.

The second weakness is in loadCategories itself. It looks up the buddy entry and derives sex on every call, then passes it on together with pageIndex. The index only means something within one category, because it counts the pages already received from that category. Nothing ties the two together, so a different answer from the cache on a later call pairs the old position with a new list.

Take an account with no buddy entry in the cache when the screen opens. Page 0 is fetched for CATEGORY_C. If the entry appears before the user reaches the bottom and its gender is male, the present lines ask for page 1 of CATEGORY_A. The grid then holds the first page of one list followed by the second page of another: the first page of CATEGORY_A is never seen, and a tag that sits in both lists could show up twice. With the new lines page 1 is requested for CATEGORY_C, which continues what is on screen.

For the end of the list I want a plain boolean, lastPageLoaded, set in the same branch that removes the footer, so the view and the paging state change together. I considered asking the list for its footer count instead, since removing the footer already encodes the same fact. That would make the fetch decision depend on how the view happens to be decorated, and any other footer added later would quietly break it.

Another option is to let onScroll report atBottom as false once the list has ended. I leave that alone because atBottom describes a position, and it is correct as it stands. Whether to fetch is a separate question, and the condition in onScrollStateChanged is where it is already asked, so the new term belongs there. I only correct the comment in onScroll, since it explains why being at the bottom is not enough.

For the category I keep the chosen value in pageCategory and work it out only while pageIndex is 0. I prefer that to resolving it once in onCreate, because a failed first page leaves pageIndex at 0 and the next attempt can then use a gender that has become known in the meantime. No items have been added at that point, so switching is harmless. After the first page has arrived, pageIndex is at least 1 and the category is fixed.

That rule has one trap. While page 0 is still on its way, pageIndex is also 0, so a second call to loadCategories would work the category out again and store a different one, even though the running request was started with the earlier value. Page 1 would then follow the wrong list, which is the very fault I am removing. So loadCategories returns early when isBusy is set. Such a call was already dropped according to the present comment, so no fetch is lost by this.

An alternative to pinning is to clear the grid and start from page 0 whenever the category changes. It would give a better-matched list, but it would also throw away the tags the user has already checked, in the middle of a scroll. Staying with the list that is on screen is the smaller surprise, and the condition for starting over can be discussed separately if anyone wants it.

I move the choice itself into resolveCategory and keep its results. No buddy entry still gives CATEGORY_C, even when registration data has a gender; an empty currentBuddy.sex falls back to ChannelLauncherActivity.registrationData.gender when that data exists; an empty result gives CATEGORY_C, and otherwise isMale decides between CATEGORY_A and CATEGORY_B. With one gender variable the isMale decision stands once instead of twice. One side effect does change: loadCategories now refreshes currentBuddy only when the category is resolved, so it has to be checked that nothing relies on a refresh per page.

A last page that is exactly full remains a special case. With 40 tags and a page size of 20, page 1 is full, so neither the footer nor the flag changes, and one more fetch is needed to learn that nothing follows. That fetch returns 0 items, 0 is below 20, and the end is recorded then. A failed page has null data and never reaches this branch, so an error cannot end the list early, and the next stop at the bottom tries the same page again.

A test should pin down four things. After a short page, an idle stop at the bottom starts no request; after a full page it starts exactly one, for the next index. When the stored gender changes between page 0 and page 1, both requests carry the same category. When page 0 fails and the gender has changed since, the retry uses the new category. Finally, a call made while page 0 is loading must leave pageCategory as it is, which is the case most easily broken by a later tidy-up.

@@ -2,10 +2,10 @@
  * Runs the tag-picking guide: an intro overlay animates in and blocks input, the user checks tags
  * in a grid and sends them, and GuideTestResultActivity then opens. onCreate starts the intro,
  * fetches tags and asks for the location at the same time. Tags come as the whole list on a fresh
- * run, or as category pages when EXTRA_UPGRADE is set, with further pages loaded when scrolling
- * stops at the bottom. The nested helpers keep a reference to the activity and read and write its
- * package-private fields, such as isBusy, pageIndex and tagItems, directly. An OK from the result
- * screen closes this screen with OK too.
+ * run, or as category pages when EXTRA_UPGRADE is set, with further pages of the same category
+ * loaded when scrolling stops at the bottom, until a short page ends the list. The nested helpers
+ * keep a reference to the activity and read and write its package-private fields, such as isBusy,
+ * pageIndex and tagItems, directly. An OK from the result screen closes this screen with OK too.
  */
 package com.xiaomi.channel.guide;
 
@@ -73,6 +73,16 @@
 	 */
 	int pageIndex = 0;
 	/**
+	 * Category that pageIndex counts pages of. It is chosen anew only while no page has arrived,
+	 * so all pages in the grid come from one list even if the gender becomes known later.
+	 */
+	private int pageCategory = TagsUtil.CATEGORY_C;
+	/**
+	 * Set when a page shorter than TagsUtil.PAGE_SIZE arrives; from then on a stop at the bottom
+	 * fetches nothing more.
+	 */
+	boolean lastPageLoaded = false;
+	/**
 	 * Set by onScroll when the last row, the loading footer included, is visible; read when
 	 * scrolling stops.
 	 */
@@ -196,27 +206,36 @@
 	 * Picks the category from the account's stored gender, falling back to the registration data's
 	 * gender. With no buddy entry, or no gender in either place, it stays CATEGORY_C.
 	 */
+	private int resolveCategory() {
+		currentBuddy = BuddyCache.getBuddyEntryFromUuid(XiaoMiJID.getInstance().getAccountId());
+		if (currentBuddy == null) {
+			return TagsUtil.CATEGORY_C;
+		}
+		String gender = currentBuddy.sex;
+		if (TextUtils.isEmpty(gender) && ChannelLauncherActivity.registrationData != null) {
+			gender = ChannelLauncherActivity.registrationData.gender;
+		}
+		if (TextUtils.isEmpty(gender)) {
+			return TagsUtil.CATEGORY_C;
+		}
+		return CommonUtils.isMale(gender) ? TagsUtil.CATEGORY_A : TagsUtil.CATEGORY_B;
+	}
+
+	/**
+	 * Fetches the next page of the category that paging began with. The category is chosen for the
+	 * first page, and again only if that page failed to arrive.
+	 */
 	final void loadCategories() {
-		currentBuddy = BuddyCache.getBuddyEntryFromUuid(XiaoMiJID.getInstance().getAccountId());
-		int sex = TagsUtil.CATEGORY_C;
-		if (currentBuddy != null) {
-			if (!TextUtils.isEmpty(currentBuddy.sex)) {
-				if (CommonUtils.isMale(currentBuddy.sex)) {
-					sex = TagsUtil.CATEGORY_A;
-				} else {
-					sex = TagsUtil.CATEGORY_B;
-				}
-			} else if (ChannelLauncherActivity.registrationData != null && !TextUtils.isEmpty(ChannelLauncherActivity.registrationData.gender)) {
-				if (CommonUtils.isMale(ChannelLauncherActivity.registrationData.gender)) {
-					sex = TagsUtil.CATEGORY_A;
-				} else {
-					sex = TagsUtil.CATEGORY_B;
-				}
-			}
-		}
 		// Dropped silently while another request is running, so scrolling during a load does not
-		// fetch twice.
-		tagLoader.loadTags(loadCallback, sex, pageIndex);
+		// fetch twice. This comes before the category is chosen: pageIndex is still 0 while the
+		// first page is on its way, and that page must keep the category it was requested with.
+		if (isBusy) {
+			return;
+		}
+		if (pageIndex == 0) {
+			pageCategory = resolveCategory();
+		}
+		tagLoader.loadTags(loadCallback, pageCategory, pageIndex);
 	}
 
 	final LoadCallback saveCallback = new SaveCallback(this);
@@ -400,7 +419,8 @@
 	public void onScroll(AbsListView listView, int visibleItemIdx,
 			int visibleItemCount, int totalItemCount) {
 		// For example, first visible row 20, 6 visible, 26 total: 20 + 6 >= 26, so at bottom. The
-		// footer counts as a row, so "bottom" means the footer is visible.
+		// footer counts as a row, so while more pages may follow "bottom" means the footer is
+		// visible; once it is removed, "bottom" means the last row of tags.
 		if (visibleItemIdx + visibleItemCount >= totalItemCount) {
 			atBottom = true;
 		} else {
@@ -417,9 +437,9 @@
 			imageLoader.resume();
 		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// More pages load only in upgrade mode and only once scrolling has settled at the
-			// bottom.
-			if (atBottom && isUpgrade) {
+			// More pages load only in upgrade mode, only once scrolling has settled at the bottom,
+			// and only until the last page has arrived.
+			if (atBottom && isUpgrade && !lastPageLoaded) {
 				loadCategories();
 			}
 		}
@@ -560,11 +580,12 @@
 				activity.tagItems.addAll(page);
 				activity.pageIndex++;
 				activity.tagAdapter.notifyDataSetChanged();
-				// A page shorter than PAGE_SIZE ends paging. An exactly full last page keeps the
-				// footer; the next fetch then returns a short or empty page (size 0 < PAGE_SIZE),
-				// which removes it.
+				// A page shorter than PAGE_SIZE ends paging: the footer goes and no further page is
+				// asked for. An exactly full last page keeps the footer; the next fetch then
+				// returns a short or empty page (size 0 < PAGE_SIZE), which ends paging.
 				if (page.size() < TagsUtil.PAGE_SIZE) {
 					activity.tagList.removeFooterView(activity.getFooterView());
+					activity.lastPageLoaded = true;
 				}
 			} else if (!TextUtils.isEmpty(result.description)) {
 				Toast.makeText(activity, result.description, Toast.LENGTH_SHORT).show();
